PushReadRequest has a hidden ordering trap. header() signs the cached body field directly, so it only works if postBody() has already run. If the base request ever builds headers first, it throws a NullPointerException instead of sending the read notice, and the class comment has to warn about it.

The signature assembly is also a long hand-written chain of appends, and the timestamp is converted to text twice.

Either method should be callable first, and the signed body must still equal the sent body. Headers, body text and signature input must stay exactly as they are, since the proxy checks them.

Today the class keeps the JSON body in a `body` field. `postBody()` fills that field lazily: on the first call it builds a JSONObject with appId, id and key and stores `json.toString()`. `header()` reads the same field without any check and computes `body.getBytes()` for the MD5 digest. The class comment says plainly that postBody must have run before header. The safety of the request therefore rests on the order in which the base class happens to call its hooks. I can only infer that order, since the base class lives elsewhere. Nothing in this class enforces it.

If header() is reached first, `body` is still null and `body.getBytes()` throws. The caller in GameCompSDK just does `new PushReadRequest(type).post()` and expects a fire-and-forget notice. A crash there would surface well away from its cause.

The second awkwardness is the signature. It is built with a StringBuilder and five `append(...).append("\n")` calls followed by a final `append(appSecret)`. The result is a fixed rule, "join these fields with newlines and MD5 the result", spelled out inline. It sits next to `System.currentTimeMillis()`, and the timestamp is turned into text twice: once implicitly by `append(long)` and once by `Long.toString(timestamp)` for the X-Tpf-Timestamp header. The two forms give the same digits. Still, the value that is signed and the value that is sent are produced in two separate places.

My plan has three parts. First, move the lazy body construction into a private `requestBody()` method that both hooks call. postBody() becomes a one-line delegation, and header() calls `requestBody().getBytes()` instead of touching the field. Whichever hook runs first builds and caches the string, and the other reuses it. The signed body and the sent body stay the same string, which is the reason the field exists. The field's comment gains a note that the string is built on first use.

Second, pull the newline join and the MD5 into a small private static `sign(String... fields)` helper. header() then states the field order in one readable call: appId, MSG_ID, bodyMD5, appKey, time, appSecret. Third, compute `String time = Long.toString(timestamp)` once and use it for both the signature and the timestamp header. While I am there, I take `TPFSdk.getInstance()` into a local for the three lookups. That is simply tidier, and it calls the same getters.

The class comment mentions the customer-service config request, so a shared signing helper across request classes might seem the natural home for this. I am confining the change to this class, though. The other request probably has its own message and provider ids, and merging them would touch code outside this task. I also considered making `body` eagerly built in the constructor. That would change when `TPFLogin.getInstance().getUserId()` and `getAppIDEx()` are read: at construction instead of at send time. Those values may not be settled that early, so I keep the laziness.

Byte-for-byte compatibility of the signature needs care. In the old code, `StringBuilder.append(String)` writes "null" for a null appId, appKey or appSecret, and the new helper uses the same `append(String)` call per field, so a null field produces the same text. The helper puts "\n" between fields and not after the last one. That matches the old sequence, where appSecret was appended without a trailing newline.

I deliberately avoid `String.join`. It is not available on every platform level this SDK may run on, and a plain loop keeps the exact append semantics. `Long.toString(timestamp)` gives the same digits as `append(long)`, so the signed timestamp is unchanged.

Take appId "A", appKey "K", appSecret "S" and timestamp 1700000000000. The old code signs "A\n700020002\n<md5>\nK\n1700000000000\nS", and the new call `sign("A", "700020002", <md5>, "K", "1700000000000", "S")` produces exactly the same string before hashing. X-Tpf-Timestamp is "1700000000000" in both cases.

For the ordering case, take a PushReadRequest built with type GameCompSDK.CUSTOMER_SERVICE whose header() runs before postBody(). Today that throws a NullPointerException on `body.getBytes()`. With the change, header() builds a body holding appId, id and "key":"kefu", signs it, and caches it, and postBody() then returns that very string.

For any other type, key stays null. org.json then omits the key entry, as the constructor comment already says, and nothing about that path changes.

The header map keeps the same keys and values: X-Tpf-App-Id, X-Tpf-Msg-Id, X-Tpf-Provider-Id, X-Tpf-App-Key, X-Tpf-Signature, X-Tpf-Timestamp and X-Tpf-Version "1.0.0". The JSONException handling and the empty callback are untouched. The class comment must drop the "postBody must have run before header" sentence, which would otherwise be false, and say instead that either hook may run first.

A test should pin down four things. Calling header() on a fresh instance no longer throws. postBody() after header() returns the identical string whose MD5 was signed. For fixed SDK values and a fixed body, the signature equals the MD5 of the newline-joined six fields. And the X-Tpf-Timestamp value is the same digits that went into the signature.

@@ -1,7 +1,8 @@
 /*
  * Tells the proxy that pushed messages of a type were read. The body holds the app id, the user id
- * and a key. header signs the cached body the same way as the customer-service config request,
- * using this class's message and provider ids, so postBody must have run before header. Both
+ * and a key. header signs the same cached body that postBody sends, in the same way as the
+ * customer-service config request, using this class's message and provider ids; either method
+ * may run first, since both build the body on first use. Both
  * outcomes of the call are ignored, and nothing is reported back.
  */
 package com.telvonix.sdk.web.request;
@@ -30,7 +31,8 @@
     private static final String MSG_ID = "700020002";
     private static final String PROVIDER_ID = "700020";
     /**
-     * Cached so the signed body and the sent body are the same string.
+     * Cached so the signed body and the sent body are the same string. Built on first use by
+     * requestBody().
      */
     private String body;
     private String key;
@@ -46,27 +48,22 @@
     @Override
     protected Map<String, String> header() {
         long timestamp = System.currentTimeMillis();
-        String bodyMD5 = EncodeUtils.base64Encode2String(EncryptUtils.encryptMD5(body.getBytes()));
-        String appId = TPFSdk.getInstance().getAppIDEx();
-        String appKey = TPFSdk.getInstance().getAppKey();
-        String appSecret = TPFSdk.getInstance().getAppSecret();
+        String time = Long.toString(timestamp);
+        TPFSdk sdk = TPFSdk.getInstance();
+        String bodyMD5 = EncodeUtils.base64Encode2String(EncryptUtils.encryptMD5(requestBody().getBytes()));
+        String appId = sdk.getAppIDEx();
+        String appKey = sdk.getAppKey();
+        String appSecret = sdk.getAppSecret();
         // The signature input is six newline-joined fields ending in appSecret, which is hashed
         // but not sent as a header.
-        StringBuilder builder = new StringBuilder();
-        builder.append(appId).append("\n");
-        builder.append(MSG_ID).append("\n");
-        builder.append(bodyMD5).append("\n");
-        builder.append(appKey).append("\n");
-        builder.append(timestamp).append("\n");
-        builder.append(appSecret);
-        String signature = EncryptUtils.encryptMD5ToString(builder.toString());
+        String signature = sign(appId, MSG_ID, bodyMD5, appKey, time, appSecret);
         Map<String, String> header = new HashMap<>();
         header.put("X-Tpf-App-Id", appId);
         header.put("X-Tpf-Msg-Id", MSG_ID);
         header.put("X-Tpf-Provider-Id", PROVIDER_ID);
         header.put("X-Tpf-App-Key", appKey);
         header.put("X-Tpf-Signature", signature);
-        header.put("X-Tpf-Timestamp", Long.toString(timestamp));
+        header.put("X-Tpf-Timestamp", time);
         header.put("X-Tpf-Version", "1.0.0");
         return header;
     }
@@ -78,6 +75,14 @@
 
     @Override
     protected String postBody() {
+        return requestBody();
+    }
+
+    /**
+     * Builds the body on first use and returns the cached string afterwards, so header and
+     * postBody can run in either order and still agree.
+     */
+    private String requestBody() {
         if (body == null) {
             JSONObject json = new JSONObject();
             try {
@@ -90,6 +95,20 @@
             body = json.toString();
         }
         return body;
+    }
+
+    /**
+     * Joins the fields with newlines, without a trailing one, and returns the MD5 of the result.
+     */
+    private static String sign(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(fields[i]);
+        }
+        return EncryptUtils.encryptMD5ToString(builder.toString());
     }
 
     @Override
